In the question stripe, a question that has an answer picked but is not checked yet looks exactly like one nobody has touched: once it is no longer the current question, both are translucent gray with a white number. Someone who moves on before checking cannot find the half-finished questions again without opening each one. Give such questions their own look in the stripe, clearly different from untouched, checked, correct and wrong ones, and keep it up to date as answers are picked or cleared. All other items, including the current one, should keep today's colors.

The stripe gives each question one numbered item, and `updateColors` turns the question's state into a background tint and a text color. Today that decision starts with `state.isChecked.value`. If the question is checked, the code looks at `showRightAnswers` and possibly at `isCorrectSelection`. If it is not checked, the only remaining input is `isCurrent`: the current item is blue, and every other item is `gray_transparent` with white text.

The gap is in that unchecked branch, because it never reads `state.selectedAnswers`. A question with a picked answer and a question nobody has opened therefore get the same pair of colors as soon as they stop being current. The stripe is the overview of the test, so this is where a user would look for questions left half done.

The triggering side is already in place. `bind` collects `state.selectedAnswers` and calls `updateColors` on every emission, so the item is repainted whenever the selection changes. For an unchecked question that repaint always ends on the colors it started from. I need no new collector and no new job, only a color decision that takes the selection into account. I leave a short comment at that collector, because it now has a visible effect on unchecked items.

For the look I follow the scheme the checked states already use. A correct item that is not current has `succeed_transparent` behind text in `succeed`, and a wrong one does the same with `failed_transparent` and `failed`. Blue already marks the unchecked current question, so a translucent blue behind a solid blue number reads as "worked on, not checked". It also differs from the plain gray with white text that a checked question gets when right answers are hidden, which matters because both kinds of item can probably sit side by side in such a mode.

I see color resources for the translucent green and red in use here, but none for blue. Rather than make this depend on a new resource, I derive the tint from `R.color.blue` with `ColorUtils.setAlphaComponent`, which lives in the same androidx core library as the `ContextCompat` already imported. The alpha goes into a named constant, `ANSWERED_TINT_ALPHA`, set to 0x33, or 51 out of 255, which is about 20 percent. Deriving the tint also means it follows whatever blue the activity's resources resolve to. Whether 20 percent looks as strong as the green and red tints still has to be checked on a device in both themes.

The simplest way to add this would be one more `if` inside the unchecked branch. I decide against it because the present expression is already nested four levels deep and mixes two questions: what state the question is in, and which colors that state gets. A fifth state would make it harder still to see which combination leads to which pair. I split the two instead: `statusOf` maps the question to one of five `StripeStatus` values, and `colorsOf` maps a status plus `isCurrent` to the color pair. `updateColors` then only combines them.

The order of the conditions in `statusOf` matters. The unchecked case comes first, so `isCorrectSelection` is still called only for a question that is checked in a mode that shows right answers, exactly as now. Next comes the mode that hides right answers, which yields `CHECKED` without evaluating correctness, so nothing about the result can leak into the stripe there. Only then does correctness choose between `CORRECT` and `WRONG`.

Take a question at position 4 while the current index is 6, with one answer picked and `isChecked` false. Under the present lines the outer condition is false and `isCurrent` is false, so the item gets `gray_transparent` and white text, the same as an untouched neighbor. Under the new lines `statusOf` returns `ANSWERED`, and `colorsOf` returns blue with alpha 51 as the tint and full blue as the text color. If the user clears that answer again, the selection is empty, the status falls back to `UNANSWERED`, and the item returns to `gray_transparent` and white.

Now take the same question while it is current, so position and current index are both 4. The present code gives solid `blue` with `surfaceLight` text. In `colorsOf` the `isCurrent` case is tested before the `ANSWERED` case, so the result is the same pair. I keep this on purpose: the user is looking at that question and can see the picked answer, and a second variant of "current" would weaken the marker for where they are. The new look appears when the user moves on.

The checked states carry over with their colors unchanged. `CORRECT` and `WRONG` keep their solid and translucent variants, including the dark theme text colors 0xFF3A6C50 and 0xFF713D48 for the current item. In the mode that hides right answers, the present code has two identical branches for current and not current, both gray with white text. I fold them into one `CHECKED` case with a comment saying that `isCurrent` makes no difference there. Changing that would be a separate decision.

One assumption needs care. I test the selection with `isNotEmpty()`, which relies on `state.selectedAnswers.value` being a non-null collection that is empty when nothing is picked. The name and the way it is passed to `isCorrectSelection` make that very likely, but the declaration should be checked. If untouched questions were represented in some other way, this condition in `statusOf` is the single place to adapt.

I do not make this an option on the constructor. `QuestionsStripeBinder` creates the adapter, and the last constructor parameter is the `onQuestionSelected` callback, so an extra parameter after it could break a call that passes the callback as a trailing lambda, while one placed before it could break a positional call. The missing distinction is also a plain gap, so I see no reason for a screen to want the old ambiguity back. With the signature left alone, the binder gets the new look without any change of its own.

The file's opening comment says items are colored by whether they are current, checked and answered correctly. That would be incomplete, so it now names answered as a state of its own. The comment in `updateColors` that describes the color table moves out with the table and becomes documentation on `colorsOf` and on the enum entries, where someone adding another state will look first.

A test should pin the status mapping for an unchecked question with an empty selection, an unchecked one with a selection, and a checked one in both settings of `showRightAnswers`, with a right and a wrong selection where answers are shown. It should also show that an answered, unchecked item at the current position is still solid blue, that it turns translucent blue once another position becomes current, and that clearing the answer brings the gray back. Since both helpers are private, such a test would go through a bound holder and read the final image tint and text color after the animation has ended.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with one numbered item per visible question, coloring each by whether it is
- * current, checked and answered correctly. The adapter keeps its own copy of the visible question
+ * current, answered, checked and correct. The adapter keeps its own copy of the visible question
  * list and replaces it from visibleQuestionsFlow with a full rebind on each emission. Each holder,
  * when bound, starts three collectors in the activity's lifecycleScope that repaint it through
  * updateColors, and cancels them on the next bind or on recycling. updateColors picks a tint and
@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,11 @@
 import kotlin.math.abs
 import org.fenromex.pdd.R
 
+/**
+ * Alpha of the blue tint behind an answered but unchecked question: 51 of 255, about 20 percent.
+ */
+private const val ANSWERED_TINT_ALPHA = 0x33
+
 class QuestionsStripeAdapter(
     private val act: AppCompatActivity,
     private val testViewModel: TestViewModel,
@@ -33,6 +39,26 @@
 ) : RecyclerView.Adapter<QuestionsStripeAdapter.QuestionViewHolder>() {
 
     /**
+     * What an item tells about its question, apart from whether it is the current one.
+     */
+    private enum class StripeStatus {
+        /** Not checked, and no answer is picked. */
+        UNANSWERED,
+
+        /** An answer is picked, but the question is not checked yet. */
+        ANSWERED,
+
+        /** Checked in a mode that does not reveal whether the answer is right. */
+        CHECKED,
+
+        /** Checked, and the selection is right. */
+        CORRECT,
+
+        /** Checked, and the selection is wrong. */
+        WRONG
+    }
+
+    /**
      * Read synchronously so the item count is right before the collector below first runs.
      */
     private var questions = testViewModel.visibleQuestionsFlow.value
@@ -60,6 +86,53 @@
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) =
         holder.bind(position)
 
+    /**
+     * Correctness is evaluated last, so a mode that hides right answers never gets past CHECKED.
+     */
+    private fun statusOf(state: QuestionState, question: Question) = when {
+        !state.isChecked.value ->
+            if (state.selectedAnswers.value.isNotEmpty()) StripeStatus.ANSWERED else StripeStatus.UNANSWERED
+
+        !testViewModel.testMode.showRightAnswers -> StripeStatus.CHECKED
+        question.isCorrectSelection(state.selectedAnswers.value) -> StripeStatus.CORRECT
+        else -> StripeStatus.WRONG
+    }
+
+    /**
+     * Returns the background tint and the text color. The current item is solid, the others are
+     * translucent with the number in the solid color; untouched questions are translucent gray.
+     */
+    private fun colorsOf(status: StripeStatus, isCurrent: Boolean): Pair<Int, Int> = when (status) {
+        StripeStatus.UNANSWERED, StripeStatus.ANSWERED -> when {
+            // The current question looks the same with and without an answer; the answered look
+            // shows up once the user moves on.
+            isCurrent -> act.getColor(R.color.blue) to ThemeColors.surfaceLight.toArgb()
+
+            status == StripeStatus.ANSWERED -> {
+                val blue = act.getColor(R.color.blue)
+                ColorUtils.setAlphaComponent(blue, ANSWERED_TINT_ALPHA) to blue
+            }
+
+            else -> act.getColor(R.color.gray_transparent) to act.getColor(R.color.white)
+        }
+
+        // Gray with white text whether or not the item is current.
+        StripeStatus.CHECKED ->
+            ContextCompat.getColor(act, R.color.gray) to ContextCompat.getColor(act, R.color.white)
+
+        StripeStatus.CORRECT -> if (isCurrent) {
+            act.getColor(R.color.succeed) to (if (DateUtils2.isDarkTheme(act)) Color(0xFF3A6C50) else ThemeColors.surfaceLight).toArgb()
+        } else {
+            act.getColor(R.color.succeed_transparent) to act.getColor(R.color.succeed)
+        }
+
+        StripeStatus.WRONG -> if (isCurrent) {
+            act.getColor(R.color.failed) to (if (DateUtils2.isDarkTheme(act)) Color(0xFF713D48) else ThemeColors.surfaceLight).toArgb()
+        } else {
+            act.getColor(R.color.failed_transparent) to act.getColor(R.color.failed)
+        }
+    }
+
     inner class QuestionViewHolder(val binding: ItemQuestionStripeBinding) : RecyclerView.ViewHolder(binding.root) {
         private var tintAnimator: ValueAnimator? = null
         private var textColorAnimator: ValueAnimator? = null
@@ -83,6 +156,8 @@
             binding.text.text = (testViewModel.getQuestionIndex(question) + 1).toString()
             val state = testViewModel.getQuestionState(question)
 
+            // Also moves an unchecked item between the untouched and the answered look when an
+            // answer is picked or the last one is cleared.
             state.selectedAnswers
                 .onEach { updateColors(state, question, position, testViewModel.currentIndex) }
                 .launchIn(act.lifecycleScope).also { jobs.add(it) }
@@ -124,38 +199,7 @@
             currentIndex: Int
         ) {
             val isCurrent = position == currentIndex
-            // Checked with answers shown gives green or red by correctness, solid when current;
-            // checked without answers shown gives gray with white text; unchecked gives blue when
-            // current and translucent gray otherwise.
-            val(backgroundTint, textColor) = if (state.isChecked.value) {
-                if (testViewModel.testMode.showRightAnswers) {
-                    if(question.isCorrectSelection(state.selectedAnswers.value)){
-                        if (isCurrent) {
-                            act.getColor(R.color.succeed) to ( if(DateUtils2.isDarkTheme(act)) Color(0xFF3A6C50) else ThemeColors.surfaceLight).toArgb()
-                        } else {
-                            act.getColor(R.color.succeed_transparent) to act.getColor(R.color.succeed)
-                        }
-                    } else {
-                        if (isCurrent) {
-                            act.getColor(R.color.failed) to (if(DateUtils2.isDarkTheme(act)) Color(0xFF713D48) else ThemeColors.surfaceLight).toArgb()
-                        } else {
-                            act.getColor(R.color.failed_transparent) to act.getColor(R.color.failed)
-                        }
-                    }
-                } else {
-                    if (isCurrent) {
-                        ContextCompat.getColor(act, R.color.gray) to ContextCompat.getColor(act, R.color.white)
-                    } else {
-                        ContextCompat.getColor(act, R.color.gray) to ContextCompat.getColor(act, R.color.white)
-                    }
-                }
-            } else {
-                if (isCurrent) {
-                    act.getColor(R.color.blue) to (ThemeColors.surfaceLight).toArgb()
-                } else {
-                    act.getColor(R.color.gray_transparent) to act.getColor(R.color.white)
-                }
-            }
+            val (backgroundTint, textColor) = colorsOf(statusOf(state, question), isCurrent)
 
             // Items far from the current one switch instantly: with current 5, position 9 gives
             // distance 4 and 0 ms, while position 6 gives 150 ms.
